A worker role reply carries three lists: roles, privileges and remits. All three are lists of things with an id and a name, but privileges and remits use their own field names, so a screen that shows roles cannot take them directly. Each such screen has to copy the id and name across by hand, and a slip there shows the wrong label or picks the wrong entry. The reply should be able to offer its privileges and its remits as role entries, in the order received, leaving the three received lists untouched. Existing callers must keep working unchanged.

The reply is read by contentFromJson, which takes one JSON object and fills three lists: list from the key workerRole, privileges from privilege, and remits from remit. Each list has its own element class. WorkerRole has id, name and roleType; Privilege reads privilegeId and privilegeName; Remit reads remitId and remitName. Apart from roleType they hold the same pair of values under different names, and they share no type that exposes that pair.

That is awkward for anything that wants to present the three kinds alike. The role selection screen already does: it walks the privileges and the remits of its model, creates WorkerRole objects in that code, and hands a list of WorkerRole to a single adapter. The knowledge that privilegeId corresponds to id and remitName to name therefore lives in a screen, while the classes that own those fields offer no help. A second screen with the same need has to restate the mapping, and nothing stops it from mixing up two strings.

I want the mapping beside the fields it maps. Privilege and Remit each get toWorkerRole, which returns a WorkerRole built from their own id and name. On top of that, the reply gets privilegesAsRoles and remitsAsRoles, which walk the respective list and collect the results. The single-entry form is useful for one chosen item, and the list form is what an adapter wants, so keeping both costs little and the second is just a loop over the first.

A common interface with getters for id and name would be the other obvious route. It would make the three classes interchangeable without copying, but a consumer typed to WorkerRole would have to change its parameter and field types before gaining anything, and code that reads id and name as public fields would have to move to getters. Renaming privilegeId to id would be worse still, since it breaks whoever reads the present field. Producing WorkerRole objects fits the type the selection code already accepts and asks nothing of anyone who doesn't want it.

To build an entry in one step I add a WorkerRole constructor taking id and name. That has a trap: once a class declares any constructor, Java stops supplying the implicit empty one. The activities create WorkerRole with no arguments, and fromList receives WorkerRole.class, so it probably instantiates entries reflectively the same way. I therefore declare the empty constructor explicitly as public, which matches the access the implicit one has in a public class, and say in a comment why it is there. Privilege and Remit gain only a method, so their implicit constructors remain.

Take a reply whose privilege array holds one object with privilegeId "7" and privilegeName "Approve", and whose workerRole array is empty. Today privileges holds one entry with those two strings, list has nothing in it, and a role screen gets nothing until somebody writes the copying loop. With the new method, privilegesAsRoles returns a list of size one whose entry has id "7" and name "Approve". The privileges list still has its one entry and list is still empty, because the method writes to neither.

For a remit array with remitId "3", remitName "Travel" followed by remitId "4", remitName "Office", remitsAsRoles gives ids "3" and "4" in that order. Position i in the result corresponds to position i in remits, so a selected index can be carried back to the source entry. I do no filtering: an entry whose id or name is null is converted with that null in place. Dropping it silently would shift positions and hide a malformed reply from the caller.

roleType needs a decision. A privilege or remit has no such value, so the two-argument constructor leaves it null instead of inventing a marker string. The comment on the field currently says it is the raw string the server sends, which is no longer the whole story, so I extend it to say that converted entries have null there. The description at the top of the file also gets a sentence about the conversion, as it otherwise describes the lists as purely a reading of the JSON.

Each call builds fresh objects and a fresh ArrayList. This matters because a selection screen may clear or prune the list it displays, and doing that to the result must not empty the reply's own privileges. The cost is that two calls return different objects, so removing by object identity across two results will not match; a caller that prunes should keep hold of one result. I put the independence in the method comments so that nobody expects a live view.

A test should fill privileges and remits by hand with two entries each and check ids, names, order and a null roleType in the results. It should then clear a result and confirm that the source list keeps its size, and check that an empty source gives an empty list, never null. It is also worth pinning that new WorkerRole() still works and that all its fields start null, since that constructor is the one piece existing code relies on here. No JSON key changes and contentFromJson reads exactly what it reads today, so the parsing side needs no new case.

@@ -2,7 +2,8 @@
  * Holds the reply for a worker's role list. Three arrays from one JSON object, under the keys
  * workerRole, privilege and remit, become lists of small holders with an id and a name. Each
  * element type implements IResponse and reads its own fields in fromJson. contentFromJson hands
- * each list with its class to ServerJsonUtils.fromList.
+ * each list with its class to ServerJsonUtils.fromList. Privileges and remits can also be read out
+ * as WorkerRole entries, for code that works with one kind of entry only.
  */
 package com.dranorex.finwork.model.net;
 
@@ -36,9 +37,22 @@
         public String name;
         /**
          * roleType is kept as the raw string the server sends; no mapping to constants happens
-         * here.
+         * here. It stays null on an entry made from a privilege or a remit, which have no such
+         * value.
          */
         public String roleType;
+
+        /**
+         * Declared because the constructor below would otherwise take the implicit one away;
+         * entries are also created empty and filled afterwards.
+         */
+        public WorkerRole() {
+        }
+
+        public WorkerRole(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         @Override
         public void fromJson(JSONObject json) throws Exception {
@@ -60,6 +74,13 @@
             this.privilegeName = ServerJsonUtils.getString(json, "privilegeName");
 
         }
+
+        /**
+         * Returns a new role entry with the id and name of this privilege.
+         */
+        public WorkerRole toWorkerRole() {
+            return new WorkerRole(privilegeId, privilegeName);
+        }
     }
 
     public static class Remit implements IResponse {
@@ -74,6 +95,13 @@
             this.remitName = ServerJsonUtils.getString(json, "remitName");
 
         }
+
+        /**
+         * Returns a new role entry with the id and name of this remit.
+         */
+        public WorkerRole toWorkerRole() {
+            return new WorkerRole(remitId, remitName);
+        }
     }
 
     @Override
@@ -86,4 +114,28 @@
         ServerJsonUtils.fromList(json, "remit", remits, Remit.class);
 
     }
+
+    /**
+     * Returns the privileges as role entries, in the same order. The result is a new list, so
+     * changing it leaves privileges as it is.
+     */
+    public ArrayList<WorkerRole> privilegesAsRoles() {
+        ArrayList<WorkerRole> roles = new ArrayList<>();
+        for (Privilege privilege : privileges) {
+            roles.add(privilege.toWorkerRole());
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the remits as role entries, in the same order. The result is a new list, so changing
+     * it leaves remits as it is.
+     */
+    public ArrayList<WorkerRole> remitsAsRoles() {
+        ArrayList<WorkerRole> roles = new ArrayList<>();
+        for (Remit remit : remits) {
+            roles.add(remit.toWorkerRole());
+        }
+        return roles;
+    }
 }
